Product keeps its price and points as raw Strings, so every caller that wants to compare or add amounts has to parse them itself, and has to decide on its own what happens with a missing, blank or malformed value. Product should offer the price and points as exact decimal numbers, with one clear result when a value cannot be read. The stored Strings must stay unchanged.

Every attribute of Product is a String, and product_price and product_point are no exception. The javadoc on product_price says so directly: a value such as "6.99" must be parsed by the caller before any arithmetic. So any code that totals a basket, compares prices or shows a converted amount needs its own parse step. That repeats the same work in many places. It also invites the wrong type, since double cannot hold 6.99 exactly. It leaves each caller to choose how to treat null, an empty string, surrounding whitespace or junk.

I want the conversion inside the model, next to the fields it reads. I will not change the field types or the existing getters. The class is Serializable with a fixed serialVersionUID, so turning product_price into a number would break reading objects saved with the current String form. It would probably also break whatever fills these fields from server responses. The new accessors just read the existing fields and leave state alone.

I will name them priceValue() and pointValue(), after the existing payType(), and not getX. A getter-shaped name might be picked up as an extra property by bean-based JSON mappers and change what gets written out. The type will be java.math.BigDecimal, which keeps the decimal digits exactly as the server sent them. One private static helper does the work. It returns null for a null field. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. Returning null instead of throwing matches the rest of the class, where every field starts as null until its setter runs. A caller then only has one "no usable value" case to handle. The javadoc on product_price has to change too, because after this the caller no longer needs to parse it. The only new import is java.math.BigDecimal.

Some examples. With product_price set to "6.99", getProduct_price() still returns "6.99", and priceValue() returns a BigDecimal of 6.99 with scale 2. With " 100 " in product_point, pointValue() gives 100. Today the caller gets the same padded string and Integer.parseInt would throw on it. A value like "6,99" or "free" gives null, and so does a never-set field. BigDecimal also accepts exponent forms, so "1e3" parses as 1E+3. That is a valid number, so I accept it and do not add my own stricter format.

A test should pin down these cases. A plain decimal keeps its scale. Whitespace is trimmed. Null, empty and whitespace-only values give null. A comma decimal and non-numeric text give null and do not throw. The String getters return exactly what was set both before and after calling the new methods. The currency is not involved; priceValue() is just the number, and pairing it with product_currency stays with the caller.

@@ -6,6 +6,7 @@
 package com.meldenia.android.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息
@@ -22,8 +23,8 @@
 	private String product_name = null;
 	private String product_showname = null;
 	/**
-	 * A String like every other field here, so a value such as "6.99" must be parsed by the caller
-	 * before any arithmetic.
+	 * A String like every other field here. For arithmetic use priceValue(), which parses a value
+	 * such as "6.99" into an exact decimal.
 	 */
 	private String product_price = null;
 	private String product_point = null;
@@ -86,6 +87,37 @@
 		return product_parameter;
 	}
 
+	/**
+	 * Returns product_price as an exact decimal, or null if it is unset, blank or not a number.
+	 * The stored String is not changed.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(product_price);
+	}
+
+	/**
+	 * Returns product_point as an exact decimal, or null if it is unset, blank or not a number.
+	 * The stored String is not changed.
+	 */
+	public BigDecimal pointValue() {
+		return toDecimal(product_point);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProduct_create_time(String product_create_time) {
 		this.product_create_time = product_create_time;
 	}
